The heart path is always built as two separate open halves that only touch at the top notch and the bottom tip. Stroked outlines get end caps at those points instead of proper corners, and fills may show a faint seam down the middle. Callers need a way to ask for the heart as one continuous, closed outline. Existing calls that pass only a size must keep working unchanged.

At the moment heartPath(size) starts at (halfWidth, fifth), draws the right lobe with two relative cubics down to the tip, then calls moveTo back to the top and draws the left lobe the same way. For size 100 that gives two contours: (50,10) to (100,30) to (50,100), and (50,10) to (0,30) to (50,100). Neither contour is closed. A fill closes each one with a straight chord from the tip back to the top, so the heart is painted as two regions that meet along x = 50, which can probably leave a hairline seam under anti-aliasing. A stroke does not close the contours at all. The outline then has four loose ends, two at the notch and two at the tip, drawn with caps instead of a join. The sharp tip and the notch, the most recognisable parts of a heart, look wrong in outline mode.

I want an opt-in variant that traces the heart as a single contour: right lobe down to the tip, then up the left lobe back to the top, then close(). I add a heartPath(float size, boolean closed) method. The existing heartPath(size) delegates to it with closed set to false, so the Kotlin shape, which calls HeartPath.INSTANCE.heartPath(min(size.height, size.width)), still gets exactly the same two-contour path.

I don't want to add close() to each half and keep the moveTo. That would still give two contours, and stroking them would draw the chord down the middle. The left half has to be walked backwards from the tip, so I reverse its two cubics. In absolute terms for size 100, the lower-left cubic runs (0,30), then controls (0,63) and (40,80), then (50,100). Reversed from the tip, its relative controls are (-10,-20) and (-50,-37), and it ends at (-50,-70). The upper-left cubic runs (50,10), then controls (25,-15) and (0,10), then (0,30). Reversed from (0,30), its relative controls are (0,-20) and (25,-45), and it ends at (50,-20). In size terms these become -size*0.1, -size*0.2, -halfWidth, -size*0.37 and -halfWidth, -size*0.7 for the first cubic, and 0, -size*0.2, size*0.25, -size*0.45 and halfWidth, -size*0.2 for the second. The closed outline therefore follows the very same curve as the open left half, so both variants fill the same area.

With size 100 and closed set to true, the path runs (50,10) to (100,30) to (50,100) to (0,30) and ends exactly at (50,10) before close(). With closed set to false, the output is still the two open contours above. The symmetry comment on controlX1 and controlX2 still holds. The reversed left curve also depends on the left-half constants, so anyone changing one side has to keep all three in step. The javadoc sentence about the second moveTo and the closing comment that neither contour is closed become conditional, so both need rewording.

A test should check that, for a size such as 100, the bounds of the closed and open paths are equal: left 0, right 100, bottom 100. The top is above 0 because of the upward control points. It should also check that the closed path ends where it started.

@@ -18,6 +18,16 @@
      * heart is drawn as two mirrored halves joined at the top and the tip.
      */
     public final Path heartPath(float size) {
+        return heartPath(size, false);
+    }
+
+    /**
+     * Same geometry as {@link #heartPath(float)}. When {@code closed} is true the left half is
+     * traced backwards from the tip to the top, so the heart becomes a single closed contour
+     * (suitable for stroking without caps at the notch and the tip). When false the result is
+     * the two open halves described above.
+     */
+    public final Path heartPath(float size, boolean closed) {
         Path path = AndroidPath_androidKt.Path();
         // With size 100 this gives 10, the y of the top notch, and both halves start there.
         float halfWidth = size * 0.5f;
@@ -46,6 +56,25 @@
                 -halfWidth, size * 0.7f       // 终点 (底部尖端)
         );
 
+        if (closed) {
+            // 底部尖端到左侧的曲线 (左侧到底部曲线的逆向)
+            path.relativeCubicTo(
+                    -size * 0.1f, -size * 0.2f,         // 第一个控制点
+                    -halfWidth, -size * 0.37f,          // 第二个控制点
+                    -halfWidth, -size * 0.7f            // 终点 (左侧)
+            );
+
+            // 左侧到顶部的曲线 (顶部到左侧曲线的逆向)
+            path.relativeCubicTo(
+                    0f, -size * 0.2f,                   // 第一个控制点
+                    size * 0.25f, -size * 0.45f,        // 第二个控制点
+                    halfWidth, -size * 0.2f             // 终点 (顶部中央)
+            );
+
+            path.close();
+            return path;
+        }
+
         // 左半边 - 从顶部开始
         path.moveTo(halfWidth, fifth);
 
@@ -63,7 +92,7 @@
                 halfWidth, size * 0.7f     // 终点 (底部尖端)
         );
 
-        // Neither contour is closed explicitly.
+        // In the open form neither contour is closed explicitly.
         return path;
     }
 }
